The connect screen always offers all four find-friend entries, so a screen or build that does not support one of them still has to show it. Let whoever creates the presenter choose entries to leave out. Without such a choice, all four appear as today.

In bindContacts the loop runs over 0..3 unconditionally and creates one FindFriendItem per index, with item.type set to that index. The only inputs are typeTile and typeIcon, and neither can express that an entry is unwanted. Shortening the arrays does not help, because the loop still reaches index 3 and indexing throws. Leaving out a middle title would also shift every later title onto the wrong type.

The choice belongs to the presenter's construction, since it is fixed for a given screen. I add a constructor parameter, hiddenTypes, which is a Set<Int> that defaults to empty. FindFriendActivity creates the presenter with ConnectFriendsPresenter(), and that call still compiles and hides nothing. Another parameter on bindContacts would mean changing the method it overrides, and probably that method's callers too. I prefer a set of hidden types to a list of shown ones because a list could contain duplicates or an index that the arrays do not have, whereas a number outside 0 to 3 in the hidden set simply never matches.

The check has to come first in the loop body, before the title is read, so that a hidden type needs no array entry. The types must also keep their numbers. With four titles and hiddenTypes of setOf(1), the present loop builds types 0, 1, 2 and 3, while the new one builds 0, 2 and 3, and type 2 still takes typeTile[2]. With three titles and three icons, the present loop throws at index 3. With setOf(3) the new loop builds types 0, 1 and 2, and with the default set it still throws.

Hiding all four types leaves items empty; whether the view copes well with an empty list still has to be checked. The comments that promise four entries, and four elements in each array, need rewording. A test should pin down the default of four items, the unchanged type and title pairing when a middle type is hidden, and the shorter arrays when type 3 is hidden.

@@ -1,6 +1,6 @@
 /*
  * Drives the connect screen: it pages recommended friends into the caller's observer, builds the
- * four find-friend type entries from the given titles and icons, and uploads the phone's filtered
+ * find-friend type entries from the given titles and icons, and uploads the phone's filtered
  * contacts. Both requests go through the lazily resolved API client and RxCache's write-through
  * transformer.
  */
@@ -18,7 +18,13 @@
 import com.lorrenia.quasato.user.adapter.FindFriendAdapter
 import com.lorrenia.quasato.user.model.RecommendFriendModel
 
-class ConnectFriendsPresenter : ConnectContract.ConnectPresenter() {
+/**
+ * [hiddenTypes] holds the find-friend types, 0 to 3, that [bindContacts] leaves out. The default
+ * hides none, and a number outside that range has no effect.
+ */
+class ConnectFriendsPresenter(
+        private val hiddenTypes: Set<Int> = emptySet()
+) : ConnectContract.ConnectPresenter() {
     private val mHttpClient: HttpClient by lazy { QuasaToApplication.getAppComponent().apiService }
 
     override fun getViewClass(): Class<*> {
@@ -33,9 +39,13 @@
 
     override fun bindContacts(typeTile: Array<String>, typeIcon: Array<Drawable>) {
         val items = ArrayList<FindFriendAdapter.FindFriendItem>()
-        // 0..3 is inclusive, so four items with types 0 to 3 are built, and both arrays need at
-        // least four entries or indexing throws.
+        // 0..3 is inclusive, so the types are 0 to 3. A hidden type is skipped before its title and
+        // icon are read; every other type needs an entry at its own index in both arrays or
+        // indexing throws.
         for (i in 0..3) {
+            if (i in hiddenTypes)
+                continue
+
             val item = FindFriendAdapter.FindFriendItem()
             item.type = i
             item.text = typeTile[i]
